Holding a finger on a row of a swipe list never reaches the list's long-click listener. The row's top view takes every touch and turns any release without a drag into an item click. A long press should reach the list as an item long click, as it does in ordinary lists.

The swipe touch listener sits on the top child of the swipe view. It returns true for ACTION_DOWN, so it receives every event that follows and the list never runs its own press handling. Two outcomes are possible today. A horizontal drag past the touch slop slides the surface. Anything else ends in ACTION_UP, where the listener calls performItemClick on the parent AdapterView. A finger held still for several seconds therefore gives the same result as a quick tap, and an OnItemLongClickListener set on the list is never called.

The fix stays inside SwipeTouch, because only it knows whether a gesture has become a drag. On ACTION_DOWN I post a Runnable to the surface with ViewConfiguration.getLongPressTimeout(). I remove that Runnable when a drag starts, on ACTION_UP and on ACTION_CANCEL. When it fires, it looks up the list's OnItemLongClickListener and calls it with the same view, position and id the click path uses. The result goes into a longPressed flag. ACTION_UP skips the item click only when that flag is set. This follows the plain list's rule: a long click that nobody handles still ends as a click. I could make the surface long-clickable and rely on View's own long-press detection. But the listener consumes the events and handles the drag itself, so that detection would not behave reliably, and it would also not reach the list's listener.

Edge cases. If the list starts a vertical scroll, it intercepts and sends ACTION_CANCEL, which removes the pending callback. When the row is no longer attached to an AdapterView, or getPositionForView returns INVALID_POSITION, the Runnable does nothing. The class comment describes tap handling, so it also has to mention the long press. A test should cover four cases: a hold past the timeout with a listener that returns true gives one long-click call and no click; a listener that returns false gives the long click and then the click; a quick tap gives only the click; a drag gives neither.

Example. Take a closed row held without moving for longer than the long-press timeout and then released. Today that gives one performItemClick call. With the new behaviour, the long-click listener runs at the timeout. If it returns true, the release produces no click. A tap that is released before the timeout behaves exactly as today.

@@ -17,7 +17,7 @@
  * row. Which rows are open is kept by a SwipeItemMangerImpl.
  * The swipe view is a FrameLayout whose first child (the delete button) lies under its last child;
  * a horizontal drag slides the last child left to show the first, a tap is passed on to the list
- * as an item click.
+ * as an item click and a long press as an item long click.
  */
 public abstract class AbsSwipeAdapter extends CommonBaseAdapter {
 
@@ -77,6 +77,19 @@
 		private final ViewGroup swipe;
 		private float downX, downY;
 		private boolean dragging;
+		private boolean longPressed;
+		private final Runnable longPress = new Runnable() {
+			@Override
+			public void run() {
+				if (!dragging && row.getParent() instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) row.getParent();
+					AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+					int listPosition = list.getPositionForView(row);
+					longPressed = l != null && listPosition != AdapterView.INVALID_POSITION
+							&& l.onItemLongClick(list, row, listPosition, list.getItemIdAtPosition(listPosition));
+				}
+			}
+		};
 
 		SwipeTouch(int position, View row, ViewGroup swipe) {
 			this.position = position;
@@ -93,6 +106,8 @@
 					downX = e.getRawX();
 					downY = e.getRawY();
 					dragging = false;
+					longPressed = false;
+					surface.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					float dx = e.getRawX() - downX;
@@ -100,6 +115,7 @@
 							&& Math.abs(dx) > Math.abs(e.getRawY() - downY)) {
 						dragging = true;
 						swipe.requestDisallowInterceptTouchEvent(true);
+						surface.removeCallbacks(longPress);
 					}
 					if (dragging) {
 						float start = isOpen(position) ? -range : 0;
@@ -107,19 +123,21 @@
 					}
 					return true;
 				case MotionEvent.ACTION_UP:
+					surface.removeCallbacks(longPress);
 					if (dragging) {
 						if (surface.getTranslationX() < -range / 2f) {
 							openItem(position);
 						} else {
 							closeItem(position);
 						}
-					} else if (row.getParent() instanceof AdapterView) {
+					} else if (!longPressed && row.getParent() instanceof AdapterView) {
 						AdapterView<?> list = (AdapterView<?>) row.getParent();
 						int listPosition = list.getPositionForView(row);
 						list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
 					}
 					return true;
 				case MotionEvent.ACTION_CANCEL:
+					surface.removeCallbacks(longPress);
 					surface.setTranslationX(isOpen(position) ? -range : 0);
 					return true;
 			}
